When the label size page switches this panel off, only the six input fields turn grey. Their captions (width, height, the two gaps, the left and top offsets) stay at full contrast, so the form looks half-enabled. The captions are also not linked to the fields they describe. A mnemonic on a caption therefore leads nowhere, and assistive technologies cannot tell which caption names which field. Each caption should follow its field's enabled state and be linked to that field. The panel's own enabled state should still be left alone.

Right now the constructor makes each caption inline with SwingFactory.newLabel and hands it straight to m_Layout.addLabel under the same key the placement calls use: "width", "height", "hgap", "vgap", "left" and "top". No reference to any caption is kept. The layout can still place them, because putRight finds them by their names ("width-label" and so on). The panel itself, though, has no way to reach them again.

That is why setEnabled can only touch the six UnitField instances. Its javadoc says super.setEnabled is deliberately not called, so the panel's own state is left alone. The fields go grey while everything else in the panel, the captions included, stays as it was. The page that owns this panel switches it both ways with setEnabled(true) and setEnabled(false). So whenever the page decides the dimensions are not editable, the user sees six greyed boxes next to six captions at full contrast.

A second gap comes from the same cause. Because the captions are thrown away right after creation, none of them has its labelFor set. A mnemonic on "Width" cannot move focus into the width field, and a screen reader has no link between caption and field. Both problems come down to one thing: each caption should be tied to the field it names.

My plan is to keep each caption in a private field and route its creation through one small private helper. The helper takes the layout key, the caption name and the field the caption describes. It creates the caption with SwingFactory.newLabel exactly as now, calls setLabelFor with the field, hands it to m_Layout.addLabel under the key, and returns it. The six inline addLabel calls become six calls to that helper, in the same order and with the same keys and names. The layout sees the same components under the same keys in the same sequence, so placement does not change. setEnabled then switches each caption together with its field.

I am storing the captions as JLabel. SwingFactory.newLabel is probably declared to return JLabel, since its result is used as a caption for ArchLayout.addLabel, and setLabelFor only exists on JLabel. If it is declared with a wider type the helper will not compile, and that is the first thing to check. The import for javax.swing.JLabel is the only new import. setLabelFor and setEnabled come from Swing itself.

One alternative the code suggests is to leave the constructor alone and, in setEnabled, walk getComponents() and switch every child. addLabel is given this, so it probably adds the caption to the panel. That loop would grey the captions with less code. It would also switch anything else the layout or I18N.ERD_MAP.injectComponents happens to put in the panel, and it would do nothing for labelFor. Keeping explicit references covers both needs and stays as explicit as the existing six setEnabled lines.

Another option is to call super.setEnabled. I am rejecting it. The javadoc makes a point of leaving the panel's own state unchanged, and changing that would alter what isEnabled reports for this panel to any code that asks. The javadoc only needs its last clause extended to say the six fields and their captions follow the flag. The file's header comment says setEnabled "switches only the six fields", which becomes false, so I will reword it too.

Initialisation order matters here. The helper reads m_Layout, and the constructor assigns that before the caption calls. It also receives the UnitField instances, which exist already because field initialisers run before the constructor body. The comment on those initialisers currently says they exist when the constructor sets their columns and adds them. They are now used one step earlier, when the captions are tied to them, so I will update that comment as well. The caption fields themselves have no initialiser. They are assigned in the constructor before anything can call setEnabled, so they are never null once construction finishes.

Take the page calling setEnabled(false). Today m_LabelWidth.isEnabled() is false while the "Width" caption is still enabled and painted normally. After the change both m_LabelWidth and m_WidthCaption report false, and the same holds for each of the other five pairs. Calling setEnabled(true) afterwards restores all twelve components. A freshly built panel starts with every caption enabled, as it does today, because JLabel is enabled by default. That matches the fields, which also start enabled.

Next, take a caption whose injected text carries a mnemonic. Today pressing that mnemonic moves focus nowhere, because getLabelFor() on the caption is null. Afterwards getLabelFor() on the "Width" caption returns m_LabelWidth, so the mnemonic focuses the width field. Assistive technology also reads the caption as the field's name. injectComponents runs after the captions are created and probably only sets texts, so the labelFor link should survive it. That is worth confirming if it ever sets mnemonics or other caption properties.

Nothing else changes. setLabel and getLabel keep copying the same six values into and out of the supplied Label. setCurrent stays empty. The constructor's public signature, the public methods and the component names used by putRight stay the same, so the page's calls to the constructor, setEnabled, setLabel and getLabel compile and behave as before. The only visible difference is that the captions now grey out with their fields.

A test should build the panel and call setEnabled(false). It should then assert that every JLabel child whose getLabelFor() is a UnitField is disabled, and that all six fields are disabled. It should call setEnabled(true) and check that all twelve are enabled again. It should also assert that the panel's own isEnabled() keeps its prior value across both calls, and that each caption's getLabelFor() points to the field its key names, not to a neighbour.

@@ -2,7 +2,8 @@
  * Builds a form of six unit fields for a label's width, height, horizontal and vertical gaps, and
  * left and top offsets, stacked in one column with captions on the left. setLabel copies a Label's
  * values into the fields, and getLabel copies them back into a Label the caller supplies, so one
- * object can round-trip through the form. setEnabled switches only the six fields.
+ * object can round-trip through the form. setEnabled switches only the six fields and their
+ * captions, each caption being linked to the field it names.
  */
 package com.alvator.wizard.report.labels;
 
@@ -13,6 +14,7 @@
 import com.alvator.ui.UnitField;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LabelDimPanel extends JPanel implements CurrentTab
@@ -24,13 +26,14 @@
         setLayout(m_Layout);
 
         // Captions are keyed by the same strings that the stickTop, putRight and alignBelow calls
-        // below use to place the fields.
-        m_Layout.addLabel(this, "width", SwingFactory.newLabel("width-label"));
-        m_Layout.addLabel(this, "height", SwingFactory.newLabel("height-label"));
-        m_Layout.addLabel(this, "hgap", SwingFactory.newLabel("hgap-label"));
-        m_Layout.addLabel(this, "vgap", SwingFactory.newLabel("vgap-label"));
-        m_Layout.addLabel(this, "left", SwingFactory.newLabel("left-label"));
-        m_Layout.addLabel(this, "top", SwingFactory.newLabel("top-label"));
+        // below use to place the fields. Each caption is kept and tied to the field it names, so
+        // setEnabled can grey it together with that field.
+        m_WidthCaption = addCaption("width", "width-label", m_LabelWidth);
+        m_HeightCaption = addCaption("height", "height-label", m_LabelHeight);
+        m_HGapCaption = addCaption("hgap", "hgap-label", m_HGap);
+        m_VGapCaption = addCaption("vgap", "vgap-label", m_VGap);
+        m_LeftCaption = addCaption("left", "left-label", m_LeftPadding);
+        m_TopCaption = addCaption("top", "top-label", m_TopPadding);
 
         m_LabelWidth.setColumns(8);
         m_LabelHeight.setColumns(8);
@@ -62,6 +65,18 @@
         // Runs last, so every component added above already exists when texts are injected with
         // the "LabelDimPanel." prefix.
         I18N.ERD_MAP.injectComponents("LabelDimPanel.", this);
+    }
+
+    /**
+     * Creates the caption called name, places it under key and links it to field, so that a
+     * mnemonic or an assistive technology leads from the caption to the field it describes.
+     */
+    private JLabel addCaption(String key, String name, UnitField field)
+    {
+        JLabel caption = SwingFactory.newLabel(name);
+        caption.setLabelFor(field);
+        m_Layout.addLabel(this, key, caption);
+        return caption;
     }
 
     /**
@@ -98,21 +113,27 @@
 
     /**
      * super.setEnabled is not called, so the panel's own enabled state stays as it was and only
-     * the six fields follow the flag.
+     * the six fields and their captions follow the flag.
      */
     public void setEnabled(boolean enable)
     {
         m_LabelWidth.setEnabled(enable);
+        m_WidthCaption.setEnabled(enable);
         m_LabelHeight.setEnabled(enable);
+        m_HeightCaption.setEnabled(enable);
         m_HGap.setEnabled(enable);
+        m_HGapCaption.setEnabled(enable);
         m_VGap.setEnabled(enable);
+        m_VGapCaption.setEnabled(enable);
         m_LeftPadding.setEnabled(enable);
+        m_LeftCaption.setEnabled(enable);
         m_TopPadding.setEnabled(enable);
+        m_TopCaption.setEnabled(enable);
     }
 
     /**
      * Field initialisers run before the constructor body, so these fields exist when the
-     * constructor sets their columns and adds them.
+     * constructor ties the captions to them, sets their columns and adds them.
      */
     private UnitField m_LabelWidth = UnitField.newUnitField("width");
     private UnitField m_LabelHeight = UnitField.newUnitField("height");
@@ -121,5 +142,16 @@
     private UnitField m_TopPadding = UnitField.newUnitField("top");
     private UnitField m_LeftPadding = UnitField.newUnitField("left");
 
+    /**
+     * The captions, assigned in the constructor and kept so that setEnabled can switch each one
+     * together with its field.
+     */
+    private JLabel m_WidthCaption;
+    private JLabel m_HeightCaption;
+    private JLabel m_HGapCaption;
+    private JLabel m_VGapCaption;
+    private JLabel m_LeftCaption;
+    private JLabel m_TopCaption;
+
     private ArchLayout m_Layout;
 }
